A ZIP export always deflates its entries at the default level, and callers have no say in it. The reports collected for a mass export are often Excel workbooks, which are already compressed, so deflating them again spends time on large exports and barely shrinks the archive. Other callers may prefer the smallest archive regardless of time. Callers building an exporter should be able to choose the deflate level of the zip entries, with invalid levels rejected as soon as they are set. Exporters that never choose a level must produce exactly what they produce today.

Today the `zip` helper opens a `ZipOutputStream` over the destination and writes one entry per gathered name. It never calls `setLevel`, so every entry is deflated at the stream's default level, which is `Deflater.DEFAULT_COMPRESSION`. The exporter holds the file type, the processors and the progress listener as its only configuration, so a caller cannot influence compression at all. For workbooks, which are zip containers themselves, a second deflate pass costs CPU for almost no gain. A caller that wants a compact archive of plain-text reports has no way to ask for more either.

I want the level to be a property of the exporter, like the progress listener. It gets a field, a setter and a getter. `BasicExporter` already builds a `MassExporter` and calls `setProgressListener` on it, and the Kotlin adapters configure it inside `apply` blocks. A plain setter fits both styles without changing the constructor that all of them call. Adding a constructor parameter would break those call sites or force an overload, and the level only matters for one file type anyway.

The field starts at `Deflater.DEFAULT_COMPRESSION`. Because that is also the level a fresh `ZipOutputStream` uses, calling `zip.setLevel(compressionLevel)` with the untouched field deflates exactly as today. Every existing caller, whether it exports ZIP, XML or anything else, gets identical bytes and behaviour. For a non-ZIP export the level is simply never read, because the single-file branch copies with `Files.copy` and involves no compression. The field's comment and the setter's comment both say so.

`zip` is static, so it cannot read the field. I pass the level as a fourth parameter rather than making the method an instance method. This keeps the helper a pure function of its arguments, and the only call site is the `fileType == BasicExporter.FileType.ZIP` branch in `export`. I also update the helper's comment, which describes how entries are written, so that it mentions the level.

Validation belongs in the setter. `ZipOutputStream.setLevel` would reject a bad value itself, but only after `Files.newOutputStream` has opened the target. By then every processor has already run and written its reports into the working directory, and the stream has replaced an existing destination. Failing at configuration time costs nothing and leaves the destination alone. The accepted values are `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, which is 0 to 9, plus `Deflater.DEFAULT_COMPRESSION`, which is -1. Anything else raises an `IllegalArgumentException` whose message names the value and the bounds, in the same concatenated style as the existing `IllegalStateException` message in `export`.

Here are two examples. An exporter built with `FileType.ZIP` that never calls the setter writes its archive with level -1 both before and after the change, so the archive is byte-for-byte the same. If a caller calls `setCompressionLevel(0)`, each entry is still written with the DEFLATED method but without compression, which is fast and leaves the workbooks at roughly their own size. Calling `setCompressionLevel(10)` throws "compression level 10 is not between 0 and 9" immediately, and nothing has been created yet. Calling `setCompressionLevel(-1)` is accepted and restores the default.

Level 0 with DEFLATED rather than the STORED method is deliberate. STORED entries need the size and CRC set before the data is written, which would mean reading each file twice. A level alone keeps the entry loop unchanged. Entry order, entry names, how the working directory is cleaned up and the error wrapping in `export` are all untouched.

A test should pin down four cases. First, the default getter value equals `Deflater.DEFAULT_COMPRESSION`. Second, a ZIP export without a chosen level still produces readable entries in gathering order. Third, a ZIP export at level 0 of a highly compressible file yields an entry whose compressed size is not smaller than its uncompressed size, while level 9 yields a smaller one. Fourth, the boundary values -2 and 10 are rejected while -1, 0 and 9 are accepted. A non-ZIP export with a level set should still copy its single file unchanged.

@@ -15,6 +15,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +38,11 @@
     private final BasicExporter.FileType fileType;
     private final List<ReportToFileProcessor> processors = new ArrayList<>();
     private ProgressListener progressListener = new FakeProgressListener();
+    /**
+     * Deflate level of the zip entries, from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION,
+     * or Deflater.DEFAULT_COMPRESSION; only a ZIP export uses it.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public MassExporter(BasicExporter.FileType fileType) {
         this.fileType = fileType;
@@ -48,6 +54,23 @@
 
     public ProgressListener getProgressListener() {
         return progressListener;
+    }
+
+    /**
+     * Sets how hard the entries of a ZIP export are deflated; other file types ignore it. Already
+     * compressed reports such as Excel workbooks gain little from more than a low level.
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("compression level " + compressionLevel + " is not between "
+                    + Deflater.NO_COMPRESSION + " and " + Deflater.BEST_COMPRESSION);
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
     }
 
     public MassExporter addExcelToZipProcessor(ReportToFileProcessor processor) {
@@ -72,7 +95,7 @@
                 Files.createDirectories(target.getParent());
             }
             if (fileType == BasicExporter.FileType.ZIP) {
-                zip(workingDirectory, files, target);
+                zip(workingDirectory, files, target, compressionLevel);
             } else if (files.size() == 1) {
                 Files.copy(workingDirectory.resolve(files.get(0)), target, StandardCopyOption.REPLACE_EXISTING);
             } else {
@@ -87,10 +110,12 @@
 
     /**
      * Writes one entry per gathered name, in gathering order and under the name as given, copying
-     * the working file's bytes into it; Files.newOutputStream replaces an existing destination.
+     * the working file's bytes into it at the given deflate level; Files.newOutputStream replaces an
+     * existing destination.
      */
-    private static void zip(Path directory, List<String> files, Path target) throws IOException {
+    private static void zip(Path directory, List<String> files, Path target, int level) throws IOException {
         try (OutputStream out = Files.newOutputStream(target); ZipOutputStream zip = new ZipOutputStream(out)) {
+            zip.setLevel(level);
             for (String file : files) {
                 zip.putNextEntry(new ZipEntry(file));
                 Files.copy(directory.resolve(file), zip);
